The widget help text comes in nine separate string ids, three parts for each of widget versions 2, 3 and 4. The only way to reach them is by writing the field name for each version and part. Code that knows the widget version as a number therefore has to map it to field names by hand, and nothing guards against asking for a version that has no help.

I want a way to ask this class for the help part ids of a given version, or for one numbered part of it. Asking for a version or part that does not exist should fail loudly instead of returning a wrong id.

Today the nine help parts are plain blank finals. They are declared together and assigned in the static block to the consecutive values 2131361867 through 2131361875. The javadoc above them says they follow widgets_help at 2131361866 and are ordered v2, v3, v4, with parts 1 to 3 within each. That ordering is the whole structure, but it lives only in a comment and in the field names. The class offers nothing that a caller holding a version number, say 3, can use to get from 3 to widgets_help_v3_part1..3.

Whoever shows the help for a widget therefore has to write a branch per version, each one listing three field names. When a v5 arrives, every such branch must be found and extended. A crossed field name, such as v3_part2 where v4_part2 was meant, compiles fine and only shows up as the wrong paragraph on screen. The class already owns the ids and their grouping, so the grouping should be usable as data here rather than repeated at call sites.

The shape I want is a small table indexed by version and part, plus three public static methods over it. hasWidgetsHelp(int) tells whether a version has help at all. widgetsHelpParts(int) returns that version's part ids in order. widgetsHelpPart(int, int) returns one part, numbered from 1 as in the field names. The range and part count are exposed as WIDGETS_HELP_FIRST_VERSION = 2, WIDGETS_HELP_LAST_VERSION = 4 and WIDGETS_HELP_PART_COUNT = 3, so a caller can loop without hard-coding the bounds. I name these in upper case on purpose. Every other field in the class is a lower-case resource id, and these are not ids, so they should not be mistaken for one.

The order of initialization is the first thing to get right. The part fields have no initializer, and the class comment says such fields get their values in the static block. A field initializer on the table, written next to the declarations, would read widgets_help_v2_part1 before it is definitely assigned. For a blank final read by its simple name, that is a compile error, not a silent zero. So the table itself must be a blank final, declared beside the other help constants and assigned in the static block directly after the widgets_help_v4_part3 assignment. At that point all nine values are in place. This also keeps the existing rule in the static block comment true: the new blank final is assigned exactly once there.

I considered a switch on the version inside the lookup method. The code itself suggests why not. The javadoc on the blank finals warns that they cannot be used as case labels, and a switch over the version returning hand-built arrays would just move the same hand mapping into this class. A two-dimensional int array, filled once from the existing fields, keeps a single source for the ids. Adding v5 later then means one new row and a bump of the last-version constant.

The table stays private, and widgetsHelpParts returns a clone of the row. If it returned the shared row, one caller could overwrite an entry and every later caller would receive the altered id for the life of the process. Copying three ints per call costs nothing worth measuring. widgetsHelpPart reads straight from the table, since it returns a single int.

Bounds need exact handling. hasWidgetsHelp returns true only for version >= 2 and version <= 4. Both lookup methods go through a private check that throws IllegalArgumentException with "No widgets help for version " followed by the number. widgetsHelpPart also rejects a part below 1 or above 3 with "No widgets help part " followed by the number. Without these checks, version 1 would index row -1 and fail with an ArrayIndexOutOfBoundsException that says nothing about help versions. Version 5 would do the same with index 3. Part 0 would be the worse case: if the index were not offset it would silently return part 1. Row index is version minus WIDGETS_HELP_FIRST_VERSION, and column index is part minus 1.

Some concrete values. widgetsHelpParts(3) subtracts 2 to reach row 1 and returns {2131361870, 2131361871, 2131361872}, which matches widgets_help_v3_part1..3. widgetsHelpPart(4, 2) reads row 2, column 1 and returns 2131361874, equal to widgets_help_v4_part2. widgetsHelpParts(5) throws IllegalArgumentException("No widgets help for version 5"). Under the present lines none of these calls exist. A caller has to write widgets_help_v4_part2 literally, and there is nothing to ask about version 5.

Nothing existing changes. The nine fields keep their names and values, and widgets_help itself is untouched. Every other id in the class keeps its value, so the callers that read confirm_delete, backup_confirm, the colour titles, app_name and the rest compile and get the same ints. The new members are additions only. No stored format or preference depends on them.

Two comments need care. The javadoc on the part fields describes their order, and that order is now also what the table rows follow. I extend it to say that lookup by version and part number goes through the new methods, so a reader adding v5 knows the table must grow with the fields. The static block comment about assigning every blank final exactly once stays accurate. So does the class-level note about fields without an initializer.

A test should pin the mapping against the named fields, not against literals. For every version from the first to the last constant and every part from 1 to the count, widgetsHelpPart must equal the matching widgets_help_vN_partM field. widgetsHelpParts(v) must equal the array of those three fields. Writing into the returned array must leave a second call's result unchanged. hasWidgetsHelp must be false at 1 and 5 and true at 2 and 4. Versions 1 and 5, and parts 0 and 4, must throw IllegalArgumentException. The test also guards against someone reordering a row or forgetting to extend it.

This keeps to the file's own job of naming string ids. It groups ids that already belong together, and it neither loads strings nor touches a Context. Whatever screen shows the help can then ask by version and loop over the parts.

@@ -55,7 +55,9 @@
 	public static final int widgets_help = 2131361866;
 	/**
 	 * The nine parts take consecutive ids 2131361867 to 2131361875, right after widgets_help at
-	 * 2131361866. They are ordered v2, v3, v4, with parts 1 to 3 within each.
+	 * 2131361866. They are ordered v2, v3, v4, with parts 1 to 3 within each. To look them up by
+	 * version and part number use widgetsHelpParts or widgetsHelpPart, and when a version is
+	 * added here, add its row to the table built in the static block as well.
 	 */
 	public static final int widgets_help_v2_part1;
 	public static final int widgets_help_v2_part2;
@@ -66,6 +68,20 @@
 	public static final int widgets_help_v4_part1;
 	public static final int widgets_help_v4_part2;
 	public static final int widgets_help_v4_part3;
+	
+	/**
+	 * Lowest and highest widget version that has help parts, and the number of parts each
+	 * version has. These are not resource ids.
+	 */
+	public static final int WIDGETS_HELP_FIRST_VERSION = 2;
+	public static final int WIDGETS_HELP_LAST_VERSION = 4;
+	public static final int WIDGETS_HELP_PART_COUNT = 3;
+	
+	/**
+	 * Help part ids by version, the first row being WIDGETS_HELP_FIRST_VERSION. It is filled in
+	 * the static block after the part ids themselves are assigned.
+	 */
+	private static final int[][] widgetsHelpTable;
 	
 	public static final int database_backup = 2131361876;
 	public static final int backup = 2131361877;
@@ -164,6 +180,12 @@
 		widgets_help_v4_part2 = 2131361874;
 		widgets_help_v4_part3 = 2131361875;
 		
+		widgetsHelpTable = new int[][] {
+				{widgets_help_v2_part1, widgets_help_v2_part2, widgets_help_v2_part3},
+				{widgets_help_v3_part1, widgets_help_v3_part2, widgets_help_v3_part3},
+				{widgets_help_v4_part1, widgets_help_v4_part2, widgets_help_v4_part3}
+		};
+		
 		backup_confirm = 2131361879;
 		backup_done = 2131361880;
 		restore_done = 2131361883;
@@ -199,4 +221,42 @@
 		
 	}
 	
+	/**
+	 * Tells whether there are help parts for the given widget version.
+	 */
+	public static boolean hasWidgetsHelp(int version) {
+		return version >= WIDGETS_HELP_FIRST_VERSION && version <= WIDGETS_HELP_LAST_VERSION;
+	}
+	
+	/**
+	 * Returns the help part ids of the given widget version, in order. The array is a copy and
+	 * may be changed by the caller.
+	 * 
+	 * @throws IllegalArgumentException if there is no help for the version
+	 */
+	public static int[] widgetsHelpParts(int version) {
+		checkWidgetsHelpVersion(version);
+		return widgetsHelpTable[version - WIDGETS_HELP_FIRST_VERSION].clone();
+	}
+	
+	/**
+	 * Returns the id of one help part of the given widget version. Parts are numbered from 1, as
+	 * in the field names.
+	 * 
+	 * @throws IllegalArgumentException if there is no help for the version or no such part
+	 */
+	public static int widgetsHelpPart(int version, int part) {
+		checkWidgetsHelpVersion(version);
+		if (part < 1 || part > WIDGETS_HELP_PART_COUNT) {
+			throw new IllegalArgumentException("No widgets help part " + part);
+		}
+		return widgetsHelpTable[version - WIDGETS_HELP_FIRST_VERSION][part - 1];
+	}
+	
+	private static void checkWidgetsHelpVersion(int version) {
+		if (!hasWidgetsHelp(version)) {
+			throw new IllegalArgumentException("No widgets help for version " + version);
+		}
+	}
+	
 }
